The grade progress bar shows wrong values when the score does not fit neatly inside the current level. At a level whose minimum and maximum score are equal, someone who has exactly reached it gets an empty bar, and anyone beyond it produces an absurdly large progress number. A total below the level's minimum gives negative progress and a negative label. The bar should always receive 0 to 100, read as full once such a final level is reached, stay empty for a zero total, and never carry a negative label. Ordinary scores must display as they do today.

The progress value comes from two differences: jf_a, the total minus the level's minimum, and jf_b, the maximum minus the minimum. The share is jf_a * 100.0 divided by jf_b as a double, cast to int. That is right as long as the total lies between the two bounds and the bounds differ, and nothing in the calculation checks either condition. The existing comment even describes what happens when max equals min, but it treats not throwing as good enough, and the resulting number still goes straight to the bar.

The clearest failure is a level with no range. With total 1000, min 1000 and max 1000, the present lines compute 0 times 100.0 over 0.0, which is NaN, and the cast makes that 0. Someone who has just reached the last level therefore sees an empty bar. With total 1250 and the same bounds, the division gives infinity and the cast gives 2147483647. One more point flips the bar from nothing to a value far outside any percentage, and neither number describes the player's standing.

Totals outside a normal range go wrong more quietly. With total 80, min 100 and max 300, jf_a is -20, so progress is -10 and the label reads "-20". With total 350 and the same bounds, progress is 125. This state is plausible because the level, its bounds and the total are separate values on the score object, and they can probably be out of step for a moment after experience has been gained. I infer that from the getters, and how the score is filled still has to be checked.

I want the calculation to own its limits instead of trusting the bar to absorb bad input. NDGradeProgressBar may well clamp what it is given, but that depends on its own code and has to be checked there. Clamping in the bar would not cure the NaN case anyway, since 0 is a legal value that simply means the wrong thing. For the same reason, wrapping the present expression in a min and a max is not enough: a player exactly on the final threshold would still get an empty bar.

So the range has to be examined before dividing. When max does not lie above min, there is no next level to fill towards, and a player who has reached the level should see a full bar. This also covers a max below min, for instance a max of 0 at the top level if the data uses it that way. With total 1050, min 1000 and max 0, the present lines give 50 times 100.0 over -1000, which is -5; the new rule gives 100.

One case needs an exception to that rule. A score with total, min and max all 0 also has no range, and it most likely means there is no experience yet, or that the object has not been filled. Today it yields 0 through NaN, and that happens to be the right picture. I therefore ask for a total above 0 as well as a total at or above the minimum before calling the bar full. A total below the minimum of a rangeless level, such as 900 against 1000, gives an empty bar.

For the label, I only remove negative numbers. The points collected since the level began become at least 0, so total 80 against min 100 shows "0" with an empty bar. I do not cap the label at the size of the level: total 350 with bounds 100 and 300 still shows "250" while the bar is full. That number is true information about the player, and hiding it would change more than the problem requires.

I put the two rules into small static methods, computeEarned and computeProgress, which take plain ints. updateUI keeps its signature and goes on handing one number and one text to the bar, so MoreExperienceActivity and ReceiveExperienceActivity, which both call updateUI without arguments, need no change. The limits 0 and 100 become named constants, because several branches now return them. The comment about infinity and the int cast stops being true and has to go, and the description at the top should state the new guarantee.

Ordinary scores must come out exactly as before, including the rounding. The final branch keeps the double arithmetic and the truncating cast, so total 150, min 100 and max 300 still give 25 with the label "50". Once the total reaches the maximum the result is full by an explicit branch, and exactly 300 gives 100 both before and after.

Package-level access to the two methods lets a test in the same package pin all this down without inflating a layout. It should cover the 150 example, both ends of a normal range, totals just outside it, a rangeless level below, at and above its threshold, a maximum below the minimum, and the all-zero score. The label needs its own checks for a total below the minimum and for one above the maximum. The rangeless level exactly at its threshold matters most, because simple clamping would still get it wrong.

@@ -3,6 +3,9 @@
  * for the uid held by ApplicationVariable, the level number and a grade progress bar. Each
  * constructor runs init, which binds and styles the views and then calls updateUI. updateUI reads
  * the score again on every call, so calling it later refreshes the display.
+ * The progress bar always gets a value from 0 to 100 and its label is never negative, also for a
+ * level without a next one and for a total outside the score range of the level: see
+ * computeProgress and computeEarned.
  */
 package com.nd.android.u.tast.experience.view;
 
@@ -24,6 +27,10 @@
 
 public class PortraitLevel extends RelativeLayout 
 {	
+    // Bounds of the value handed to the grade progress bar, in percent.
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
+
     private Context mContext;
     private TextView mLevel;
     private NDGradeProgressBar mPB;
@@ -66,6 +73,43 @@
         updateUI();	
     }
     
+    /**
+     * Returns the points collected since the current level began. This is the label of the grade
+     * progress bar.
+     *
+     * A total below the start of the level, as when the level and the total are out of step,
+     * counts as no points instead of a negative number.
+     */
+    static int computeEarned(int jiFen, int thisGradeJF)
+    {
+    	return Math.max(0, jiFen - thisGradeJF);
+    }
+    
+    /**
+     * Returns how much of the current level is covered, in percent from PROGRESS_EMPTY to
+     * PROGRESS_FULL. For example, total 150, min 100 and max 300 give 50 of 200, so 25.
+     *
+     * When max does not lie above min, there is no next level to fill the bar towards. The bar is
+     * then full once the level is reached, and empty for a total of 0 or one below the level.
+     */
+    static int computeProgress(int jiFen, int thisGradeJF, int nextGradeJF)
+    {
+    	int earned = computeEarned(jiFen, thisGradeJF);
+    	int range = nextGradeJF - thisGradeJF;
+    	if (range <= 0)
+    	{
+    		// Dividing by this range would give infinity, NaN or a share with the wrong sign.
+    		boolean levelReached = jiFen > 0 && jiFen >= thisGradeJF;
+    		return levelReached ? PROGRESS_FULL : PROGRESS_EMPTY;
+    	}
+    	if (earned >= range)
+    	{
+    		// The total has already reached the end of the level.
+    		return PROGRESS_FULL;
+    	}
+    	return (int)(earned * 100.0 / range);
+    }
+    
     public void updateUI()
     {
     	// mOapScore must already be set when this runs, including the first call from init, or the
@@ -76,13 +120,10 @@
     	int thisGradeJF = oapScore.getMinscore();
     	int nextGradeJF = oapScore.getMaxscore();
 
-    	int jf_a = jiFen - thisGradeJF;
-		int jf_b = nextGradeJF - thisGradeJF;
-        // Progress is the share of the current level's score range already covered. For example,
-        // total 150, min 100 and max 300 give 50 of 200, so 25 percent, with "50" as the label.
-        // The division is in doubles, so when max equals min it yields infinity or NaN, and the
-        // int cast turns that into Integer.MAX_VALUE or 0 instead of throwing.
-        int progress = (int)(jf_a * 100.0 / (jf_b * 1.0));
+    	// The label is not capped at the size of the level, so it can exceed it while the bar is
+    	// simply full.
+    	int jf_a = computeEarned(jiFen, thisGradeJF);
+        int progress = computeProgress(jiFen, thisGradeJF, nextGradeJF);
          
         mPB.setProgress(progress);
         mPB.setText(String.valueOf(jf_a));
